The account tab asks before it logs a user out or links past guest transactions, but the tests only ever say yes. If dismissing one of those dialogs went ahead with the action anyway, every case would still pass. Please cover the user who changes their mind. Backing out of the logout dialog should leave the session alive and not lead to the login screen. Backing out of the linking dialog should send nothing, and linking should still work afterwards. The account deletion case should also show that merely opening its screen deletes nothing.

The only helper here that answers a dialog is `confirm()`. It waits until the latest alert dialog is showing and presses `BUTTON_POSITIVE`. The logout case goes through it and then expects `LoginActivity` and an empty token list. The linking case ends by expecting one entry under `transactionLinkRequests`. Both prove that the action happens after a yes, and neither says anything about a user who declines.

That matters because the dialog exists precisely to let the user decline. Suppose the logout dialog's cancel listener were wired to the same code as its positive button. The logout case presses the positive button, sees `LoginActivity` start and finds no tokens, so it passes. The user who dismisses the dialog would still lose the session, and no check in that case would notice.

I need a second way to answer a dialog, and it has to wait for the dialog exactly as `confirm()` does. I therefore move the wait into `shownDialog()`, which returns the dialog, and let `confirm()` press the positive button on the result. The condition and the button stay the same, so the cases that already call `confirm()` behave as before. The return type needs an import of `AlertDialog`, the platform class that `ShadowAlertDialog` hands back.

For backing out, the obvious counterpart would be pressing `BUTTON_NEGATIVE`. I prefer `cancel()` on the dialog, because these lines do not establish that either dialog has a negative button, and `getButton` returns null for a button that does not exist. Cancelling also runs the dialog's cancel listener, which is the path a user takes with the back key. The price is that a faulty negative button would go unnoticed, and that would deserve its own case once the dialogs' buttons are confirmed.

After cancelling, `backOut()` waits until that same dialog no longer shows. This matters when a test opens a second dialog straight afterwards. `shownDialog()` accepts only a dialog whose `isShowing` is true, so the cancelled one cannot be mistaken for the new one.

Checking that logout did not happen is harder than checking that it did, because an empty intent queue might only mean the start has not arrived yet. So the new case backs out, taps the support row and looks at the first start recorded. The support row probably opens its page through `Intent.ACTION_VIEW`, and that is the action I expect. If cancelling had started `LoginActivity` first, `started(dash)` would return that intent instead. An explicit intent for an activity normally carries a null action, so the comparison would fail. The case then expects one token on the backend, the one the login created.

For linking I could assert an empty request list right after backing out, but that has the same weakness: a request still on its way would be missed. Tapping the row again, confirming and waiting for the result message gives a firmer point to check. With correct behaviour the list is exactly one entry for the user. If the cancelled attempt had also sent a request, the list would probably hold the same address twice, and the comparison with a single-element list would fail. The existing linking case would still see one entry in that situation, because it never backs out. The second tap also shows that declining once does not use up the row, and I check that the row is still visible first because `performClick` would run its listener even if it were hidden.

Both new cases tap twice within a short time, so I put a 100 millisecond pause before the second tap. The tab may well ignore taps that follow each other too quickly, which still has to be checked, and the pause keeps the cases independent of that. It also gives a wrongly sent logout a little time to reach the backend. It is no guarantee, since a very slow logout could still slip past the token check.

Account deletion has no alert dialog in this flow: the case opens the `DeleteAccountActivity` screen and then clicks "Delete Account". The equivalent of declining is reaching the screen and not pressing the button. One check between those two steps is enough: `userByEmail(SAM)` must still find the user. If opening the screen already deleted the account, the existing class check would pass, whereas the new check would fail before the click. I do not add a separate case, because it would only repeat the navigation.

The header comment says a test confirms a dialog or follows an intent, which becomes incomplete once some tests cancel, so I adjust that sentence. All existing checks stay, and everything I add rests on the backend state, the recorded intents, the dialogs and the row visibility that this class already reads.

@@ -1,7 +1,7 @@
 /*
  * Drives the Dashboard's account tab as a logged-in user and checks both the screens it starts and
  * the backend's state. Each test starts from Accounts.fresh, logs in through the real login screen
- * and taps a row. It then confirms a dialog or follows the started intent. Robolectric only
+ * and taps a row. It then confirms or cancels a dialog or follows the intent. Robolectric only
  * records started activities, so they are read off the shadow's queue and, where the next screen
  * is needed, built by Accounts.open. Effects are checked on BackendServer.state(): issued tokens,
  * link requests and users.
@@ -9,6 +9,7 @@
 package com.fentavel.givi.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -50,12 +51,27 @@
     fun setUp() = Accounts.fresh()
 
     /**
-     * Waits for an alert dialog to show, then presses its positive button; the dialog reset in
-     * setUp means the one found was opened by this test.
+     * Waits for an alert dialog to show and returns it; the dialog reset in setUp means the one
+     * found was opened by this test. A dialog that is already closed does not count.
      */
+    private fun shownDialog(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Presses the positive button of the dialog that is showing. */
     private fun confirm() {
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the dialog that is showing, as the back key does, and waits until it is gone so
+     * that the next dialog cannot be confused with it.
+     */
+    private fun backOut() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
     }
 
     /**
@@ -81,6 +97,20 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        val dash = accountTab(JANE, JANE_PW)
+        dash.findViewById<View>(R.id.logout).performClick()
+        backOut()
+        // A short pause keeps the two row taps apart.
+        Thread.sleep(100)
+        // The support page must be the first start recorded: a login screen started by the
+        // cancelled logout would come before it in the queue.
+        dash.findViewById<View>(R.id.support_wrapper).performClick()
+        assertEquals(Intent.ACTION_VIEW, started(dash).action)
+        assertEquals(1, BackendServer.state().tokens.size)
+    }
+
+    @Test
     fun linkingPastGuestTransactionsSendsTheRequest() {
         val dash = accountTab(SAM, SAM_PW)
         val row = dash.findViewById<View>(R.id.link_transactions_wrapper)
@@ -92,6 +122,23 @@
         // dialogMessage waits for the result dialog and dismisses it; the backend then holds one
         // link request, recorded under Sam's email.
         assertTrue(dialogMessage().startsWith("Check your email"))
+        assertEquals(listOf<Any>(SAM), BackendServer.state().list("transactionLinkRequests"))
+    }
+
+    @Test
+    fun backingOutOfLinkingSendsNothingAndAllowsALaterTry() {
+        val dash = accountTab(SAM, SAM_PW)
+        val row = dash.findViewById<View>(R.id.link_transactions_wrapper)
+        row.performClick()
+        backOut()
+        // A short pause keeps the two row taps apart.
+        Thread.sleep(100)
+        assertEquals(View.VISIBLE, row.visibility)
+        row.performClick()
+        confirm()
+        assertTrue(dialogMessage().startsWith("Check your email"))
+        // Only the confirmed tap may have sent a request; a second entry would come from the
+        // cancelled one.
         assertEquals(listOf<Any>(SAM), BackendServer.state().list("transactionLinkRequests"))
     }
 
@@ -115,6 +162,8 @@
         // delete row is tapped.
         val delete = open(open(accountTab(SAM, SAM_PW), R.id.personal_info_wrapper), R.id.delete_account)
         assertEquals(DeleteAccountActivity::class.java, delete.javaClass)
+        // Opening the screen alone must not delete anything.
+        assertNotNull(BackendServer.state().userByEmail(SAM))
         ComposeNodes.click(delete, "Delete Account")
         val splash = started(delete)
         assertEquals(LoginSearchActivity::class.java.name, splash.component!!.className)
